Reading a rights stream into the access cache always throws away whatever is already cached for each object named in the stream. The object's whole flag word is replaced, and so is every attribute right. If the client has already computed some rights locally, for example the initialized mark or rights for attributes the stream does not carry, those are lost. We need an opt-in way to merge the stream into the cache. Rights the stream actually sets should win, and everything else already cached should stay. The current read behaviour must remain the default.

Today `read` decodes each record into a fresh `Rights` object. It reads the object flag word first, then the name and word pairs of the attributes. If the repository knows the XMI id, the record is handed to `_rights.put(object, rights)`. The comment right above that call says plainly that any rights already cached for the object are replaced. That is the whole problem. The stream can only describe what some earlier `write` saw, but the put discards all local state for the object, including parts the stream has nothing to say about.

Two kinds of loss follow. An attribute cached locally but missing from the record vanishes, because the new `Rights` has only the attributes that were read. The object's INITIALIZED bit also vanishes whenever the incoming word lacks it, so `isRightsManagementInitialized` flips to false and the rights management probably recomputes everything.

Here is an example. Say the cached object word is 0x7, which is INITIALIZED plus READ_SET plus READ, and the incoming word is 0x8, which is WRITE_SET with no WRITE, so write is denied. Replacing leaves 0x8. Read still counts as granted, since its set bit is now missing. But the object no longer counts as initialized, and every attribute word is gone.

Merging should treat the two kinds of bits differently. Each right is a pair of a set bit and a value bit, so the set bit tells me exactly whether the stream has an opinion on that right. If the incoming word has READ_SET, WRITE_SET or WRITE_IF_NOT_LOCKED_SET, I take its value through the existing `set` helper. If it does not, I keep the cached pair. INITIALIZED and EXPLICIT_WRITE have no set bit, so an absent bit cannot be told apart from "not set". The safe reading is to OR them in: a mark the stream carries is added, and a mark it lacks never clears a cached one. Applied to the example above, merging gives set(0x7, 0x8, 0x10, false) = 0xF. The object is still initialized, read is still granted, and write is now denied. For a second case, take cached 0x6 and incoming 0x2. Merging gives (0x6|0x2)&~0x4 = 0x2, so the stream's read denial wins, as it should.

I put the word-level logic in two private static helpers beside `set` and `get`. One combines a whole word, and the other handles one right pair. I give `Rights` a `mergeFrom` method that combines the object word and, for each attribute the incoming record carries, creates the cached word if needed and combines it. Attributes found only in the cache are left alone. I considered doing the merge inline in `read`, but the attribute walk belongs with `Rights.attribute`, which already knows how to create words lazily.

The switch is a new overload `read(InputStream, MDFOutermostPackage, boolean merge)`. The overridden two-argument `read` delegates to it with false. That override is probably declared by `IAccessCacheProvider`, so its signature and behaviour stay exactly as they are, and only callers that want merging must ask for it. The delegating override no longer needs `synchronized`, because the overload it calls holds the lock for the whole stream. In the overload, the record is still read in full before the object check, so the stream stays aligned. An unknown object is skipped just as before. With merge on but nothing cached yet, the fresh `Rights` is put directly, which is the same outcome as replacing. The comment at the put and the javadoc of `read` have to say which mode does what.

Edge cases are worth a test. A default read over a cached object must still end with exactly the stream's word and attributes. A merging read must keep INITIALIZED and locally cached attributes while adopting every right the stream sets, including denials. A merging read of an id the repository does not know must leave the cache untouched and still read the following records correctly. A merging read for an object not yet cached must create its entry. The not-writeable marks live in a separate map, and neither mode touches them.

The stored format does not change at all. `write` is not involved, and the merge works entirely on words already decoded from the same layout, so existing streams read the same way in either mode.

@@ -84,6 +84,20 @@
 			}
 			return flags;
 		}
+
+		/**
+		 * Merges rights read from a stream into these: the object word and the word of each
+		 * attribute the other rights carry are combined, while attributes only cached here stay.
+		 */
+		void mergeFrom(final Rights other) {
+			_flags = merge(_flags, other._flags);
+			if (other._attributeFlags != null) {
+				for (final Map.Entry<String, int[]> entry : other._attributeFlags.entrySet()) {
+					final int[] flags = attribute(entry.getKey(), true);
+					flags[0] = merge(flags[0], entry.getValue()[0]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -125,6 +139,26 @@
 	 */
 	private static boolean get(final int flags, final int setFlag, final int valueFlag) {
 		return (flags & setFlag) == 0 || (flags & valueFlag) != 0;
+	}
+
+	/**
+	 * Combines a flag word from a stream with a cached one: each right the incoming word marks as
+	 * set takes the incoming value, rights it does not set keep the cached bits, and the value-only
+	 * INITIALIZED and EXPLICIT_WRITE bits are added when the incoming word has them.
+	 */
+	private static int merge(final int cached, final int incoming) {
+		int flags = cached | incoming & (INITIALIZED | EXPLICIT_WRITE);
+		flags = mergeRight(flags, incoming, READ_SET, READ);
+		flags = mergeRight(flags, incoming, WRITE_SET, WRITE);
+		flags = mergeRight(flags, incoming, WRITE_IF_NOT_LOCKED_SET, WRITE_IF_NOT_LOCKED);
+		return flags;
+	}
+
+	private static int mergeRight(final int flags, final int incoming, final int setFlag, final int valueFlag) {
+		if ((incoming & setFlag) == 0) {
+			return flags;
+		}
+		return set(flags, setFlag, valueFlag, (incoming & valueFlag) != 0);
 	}
 
 	/**
@@ -358,11 +392,23 @@
 	}
 
 	/**
+	 * Reads rights written by {@link #write(OutputStream)}, replacing the cached rights of each
+	 * object in the stream; objects the repository does not know are skipped.
+	 */
+	@Override
+	public void read(final InputStream inputStream, final MDFOutermostPackage outermostPackage) throws IOException {
+		read(inputStream, outermostPackage, false);
+	}
+
+	/**
 	 * Reads rights written by {@link #write(OutputStream)}; objects the repository does not know
-	 * are skipped.
-	 */
-	@Override
-	public synchronized void read(final InputStream inputStream, final MDFOutermostPackage outermostPackage) throws IOException {
+	 * are skipped. With merge false the stream's rights replace those cached for an object. With
+	 * merge true only the rights the stream marks as set override cached ones, attributes missing
+	 * from the stream keep their cached words, and the INITIALIZED and EXPLICIT_WRITE bits of the
+	 * stream are added to the cached ones.
+	 */
+	public synchronized void read(final InputStream inputStream, final MDFOutermostPackage outermostPackage, final boolean merge)
+			throws IOException {
 		final DataInputStream in = new DataInputStream(inputStream);
 		final int count = in.readInt();
 		for (int i = 0; i < count; i++) {
@@ -377,9 +423,14 @@
 				rights.attribute(attribute, true)[0] = in.readInt();
 			}
 			if (object != null) {
-				// Replaces any rights already cached for this object; other cached objects and the
-				// not-writeable marks stay as they are.
-				_rights.put(object, rights);
+				// Without merge, or when nothing is cached yet, the stream's rights replace the
+				// entry; other cached objects and the not-writeable marks stay as they are.
+				final Rights cached = merge ? _rights.get(object) : null;
+				if (cached == null) {
+					_rights.put(object, rights);
+				} else {
+					cached.mergeFrom(rights);
+				}
 			}
 		}
 	}
